When a group is scrolled, the bounds we report for a descendant are positions in the group's content, because the group's own scroll is always left out. Code that compares those bounds with touch coordinates, or with the group's width and height, has to subtract the scroll itself, and that is easy to forget. Callers should be able to ask for bounds relative to the group's top left corner as shown on screen, both for a whole child and for a rectangle inside it. Calls made as they are today must keep returning exactly the same values.

Today `getBoundsInGroup` fills the rectangle with the child's size and hands it to `transformRectToGroup`, which maps it up to the group. The climb through the parents stops when the parent is the group, so the group's own scroll never enters the result. The comment in `transformMatrixToAncestor` says as much. What comes back is a position in the group's content, the same space as the `getLeft` and `getTop` of the group's direct children.

That is a sound default for layout work, but it is the wrong space for touch handling or for deciding whether something is on screen. Touch coordinates delivered to a view, and the view's own width and height, are measured from its visible corner. Take an untransformed direct child with top 200 and height 50 in a group whose vertical scroll is 240. The present result runs from 200 to 250, while on screen the child runs from -40 to 10. Nothing in the signature warns a caller about that difference of 240.

I want this to be a choice rather than a new default, since existing callers may already subtract the scroll or may depend on content positions. Adding an overload with a boolean to both `getBoundsInGroup` and `transformRectToGroup` does that. The three-argument forms stay and pass `false`, so source and binary callers keep their signatures and their values. Covering both matters because a caller with a smaller rectangle inside the child, such as an icon area, has the same need as one asking about the whole child.

The obvious place for the scroll is the matrix, as one more translation by the negated scroll, just as the intermediate parents are handled. I decide against it because of the rounding at the end of `transformRectToGroup`. Adding 0.5 and casting to `int` rounds half up for positive values, but the cast truncates towards zero, so it goes wrong below zero. An exact -40 becomes -39.5 and then -39. Once the group's scroll is taken off, negative edges are ordinary: every child partly scrolled off the top or left has one.

Taking the scroll off after the rounding avoids this. Scroll values are whole pixels, so `bounds.offset` with their negatives is exact. In the example the mapped top 200 rounds to 200 and then shifts to -40, and the bottom goes from 250 to 10. The height stays 50, whereas rounding the shifted values would give -39 and 10, a height of 49. The two modes also then differ by precisely the scroll, which is an easy property to explain and to test.

This does not repair the rounding of edges that are already negative in content space, for instance a child translated to the left of the group's origin. Those come out as they do today, and the new mode inherits the same value before shifting it. Changing the cast would alter results for existing calls, so I leave it alone; it deserves its own decision.

The scroll can have either sign, and `offset` copes with both: a negative horizontal scroll moves the rectangle to the right. With no scroll the two modes agree. I do not clip to the group's size, because a caller may want to know how far outside the child lies, and intersecting afterwards is simple. A view that is not a descendant of the group is no better served than before: the climb only stops at a parent that is not a `View`, so the result is not in the group's space in either mode.

`transformMatrixToAncestor` keeps its behaviour and gets no option of its own. It takes a `ViewParent`, which has no scroll accessors, and it calls itself on the way up, so a flag there would have to be carried through each step for the sake of one. Its comment does need rewording, since saying the group's scroll is never applied would no longer hold for the utility as a whole. The class comment should also state the two spaces.

A test should pin the example above in both modes, expecting 200 to 250 without the scroll and -40 to 10 with it, with the height equal in both. It should also check that the old three-argument calls match the new ones given `false`, and cover a child inside a scrolled intermediate parent, so that the parent's scroll and the group's are each taken off once. A smaller rectangle passed to `transformRectToGroup` completes the set.

@@ -2,6 +2,10 @@
  * Finds a descendant view's bounds in an ancestor group's coordinates by building a matrix from
  * the child up to the group and mapping the rectangle through it. Each thread reuses one Matrix
  * and one RectF from thread-locals, so calls allocate only the first time on that thread.
+ *
+ * By default the group's own scroll is left out, so the result is a position in the group's
+ * content. Callers can ask for the scroll to be applied, and then the result is relative to the
+ * group's top left corner as it is shown on screen.
  */
 package app.core;
 
@@ -17,16 +21,24 @@
     public static final ThreadLocal<RectF> RECT_F_CACHE = new ThreadLocal();
 
     public static void getBoundsInGroup(ViewGroup group, View child, Rect bounds) {
+        ViewGroupUtils.getBoundsInGroup(group, child, bounds, false);
+    }
+
+    // With applyGroupScroll the bounds can be compared with the group's width and height or with
+    // touch coordinates the group receives. Without it they are a position in the group's content.
+    public static void getBoundsInGroup(ViewGroup group, View child, Rect bounds,
+            boolean applyGroupScroll) {
         bounds.set(0, 0, child.getWidth(), child.getHeight());
 
-        ViewGroupUtils.transformRectToGroup(group, child, bounds);
+        ViewGroupUtils.transformRectToGroup(group, child, bounds, applyGroupScroll);
     }
 
     public static void transformMatrixToAncestor(ViewParent ancestor, View child, Matrix matrix) {
         ViewParent parent = child.getParent();
 
         // Recursion stops at the group or at a parent that is not a View, so the group's own
-        // scroll is never applied.
+        // scroll is never part of the matrix. transformRectToGroup takes it off the mapped
+        // rectangle when the caller asks for that.
         if ((parent instanceof View) && (parent != ancestor)) {
             View parentView = (View) parent;
             // Recursing first puts the ancestors' steps outermost. A child point is moved by the
@@ -45,6 +57,14 @@
     }
 
     public static void transformRectToGroup(ViewGroup group, View child, Rect bounds) {
+        ViewGroupUtils.transformRectToGroup(group, child, bounds, false);
+    }
+
+    // Maps bounds from the child's coordinates to the group's. With applyGroupScroll the result is
+    // relative to the group's visible top left corner, so edges scrolled out of view above or to
+    // the left are negative. The result is not clipped to the group's size.
+    public static void transformRectToGroup(ViewGroup group, View child, Rect bounds,
+            boolean applyGroupScroll) {
         Matrix matrix = MATRIX_CACHE.get();
 
         if (matrix == null) {
@@ -70,5 +90,11 @@
         // 11 and 10.4 becomes 10.
         bounds.set((int) (boundsF.left + 0.5f), (int) (boundsF.top + 0.5f), (int) (boundsF.right + 0.5f),
                 (int) (boundsF.bottom + 0.5f));
+
+        if (applyGroupScroll) {
+            // The scroll is whole pixels, so it is taken off after rounding. Taken off before, it
+            // would often make edges negative, and the cast above would turn -40 into -39.
+            bounds.offset(-group.getScrollX(), -group.getScrollY());
+        }
     }
 }
